The engine that runs a connected headphone's start and end sequences gives its owner no view of those sequences. While start() is suspended, a screen cannot tell whether the headphone is still being prepared or the test engine is already starting. After stop() returns, nothing tells the owner when the end sequence has finished, because that is only logged.

Let whoever creates the engine optionally follow both sequences as they begin, succeed, fail or finish. A start sequence that is cancelled or throws must not look as if it were still running. Owners who do not opt in must see no difference.

This engine does two jobs in start(): it waits for performHtStartSequence, and then it starts the wrapped engine. Both happen inside one suspending call that yields a single Result at the end. A caller that wants to show "preparing headphone" and then "starting test" has nothing to go on, because the moment between the two steps is only written to the log.

The gap in stop() is wider. It returns the wrapped engine's stop value and then requests the end sequence with a callback, and that callback does nothing but log. The existing comment says so openly: the result is never returned. An owner that wants to wait until the headphone is finished with its end sequence, for instance before leaving a screen, has no signal for it.

The status listener is not the right channel. It carries TestStatusType values and forwards straight to the wrapped engine, so that a listener set through either object is the same one. Feeding headphone progress into it would mean inventing test statuses for something that is not test state, and it would break that simple forwarding. Making stop() suspend until the end sequence is over is no better: it overrides a non-suspending member of HearingTestEngine, so the interface would have to change with it.

So I prefer an optional constructor parameter, onSequencePhaseChanged, that defaults to null and takes a small enum, SequencePhase. The engine is created through its constructor in HearingTestEngineFactory, and a last parameter with a default leaves that call valid as it stands. Until a creator passes a callback, every invocation is a safe call on null and does nothing. Nesting the enum in the class keeps a rather general name tied to the only place that emits it.

Five phases cover what this class really knows. STARTING comes before the orchestrator is asked for the start sequence. STARTED comes once the result is a success, just before hearingTestEngine.start(). START_FAILED replaces STARTED when the sequence does not succeed. ENDING comes after the wrapped engine has stopped and before the end sequence is requested, and ENDED comes when the end callback fires. ENDED deliberately means "has reported back" and not "succeeded", since the present code only logs that value and I do not want to attach a meaning to it here. The outcome stays in the log, and the comment on stop() should say that the callback tells when, not how well.

Two runs show the difference. Suppose the start sequence succeeds and the wrapped engine returns Result.success(true). Today the caller gets Result.success(true) and no earlier sign; with a callback it sees STARTING, then STARTED, and then the same Result. Now suppose the start sequence returns Result.failure(IllegalStateException("busy")). Today the caller gets a failed Result with that exception, and it still does, but the callback has received STARTING and START_FAILED by then. In neither case does the returned value depend on the callback's presence.

The case that is easy to miss is a start sequence that never returns a Result at all. start() is a suspend function, so its coroutine can be cancelled while it waits, and the orchestrator call then normally throws instead of returning. Without extra care the last phase would remain STARTING, and a progress indicator driven by it would spin forever. I therefore catch Throwable around that one call, report START_FAILED and rethrow the same object. Catching so broadly is acceptable only because nothing is swallowed: cancellation still propagates, and so does any other exception. The wrapped engine's own start stays outside the try, because its failure is not a headphone sequence failure and already comes back in the Result.

Ordering in stop() matters too. ENDING has to be reported before performHtEndSequence is called, because an orchestrator that invokes its callback synchronously would otherwise produce ENDED first. The price is that a callback which throws on ENDING prevents the end sequence from being requested, so the parameter's comment should say that it must not throw. stop() requests the end sequence whether or not a start sequence succeeded before, and I leave that alone, so ENDING and ENDED can follow START_FAILED.

Threads deserve a word as well. ENDED arrives on whatever thread the orchestrator uses for its callback, and that is probably not always the main thread, so the comment should warn about it. If a new start() begins before an earlier end sequence has reported back, that run's ENDED can arrive after the new STARTING. Correlating runs would need an identifier, which seems too much for a progress hint.

A test with a fake orchestrator and a fake wrapped engine should pin the exact order: STARTING, STARTED, wrapped start, wrapped stop, ENDING, ENDED. Further cases should check that a failed sequence result gives START_FAILED without starting the wrapped engine, and that cancellation during the start sequence gives START_FAILED and still throws. One more should hold back the end callback and assert that ENDED has not been reported when stop() returns. Passing a callback from the factory up to a screen is a separate step.

@@ -2,7 +2,9 @@
  * Wraps another hearing test engine so that a connected headphone's start sequence runs before
  * that engine starts, and its end sequence is requested after that engine stops. Both sequences go
  * through the orchestrator against the same HeadphoneApplicator. Every other member, including the
- * status listener, forwards to the wrapped engine, so all test state lives there.
+ * status listener, forwards to the wrapped engine, so all test state lives there. The progress of
+ * the two headphone sequences is not test state, so it is reported through a separate, optional
+ * callback.
  */
 package io.mimi.sdk.testflow.hte
 
@@ -19,6 +21,11 @@
     private val hearingTestEngine: HearingTestEngine,
     private val htSequenceExecutorOrchestrator: HtSequenceExecutorOrchestrator,
     private val headphoneApplicator: HeadphoneApplicator,
+    /**
+     * Told about each [SequencePhase] as it is reached. It may be called on any thread, as the end
+     * sequence reports back on the orchestrator's terms, and it must not throw.
+     */
+    private val onSequencePhaseChanged: ((SequencePhase) -> Unit)? = null,
 ) : HearingTestEngine {
     private val log by Log
 
@@ -32,17 +39,31 @@
             hearingTestEngine.testStatusChangedListener = value
         }
 
+    /**
+     * Reports [SequencePhase.STARTING], followed by either [SequencePhase.STARTED] or
+     * [SequencePhase.START_FAILED]. A failure of the wrapped engine itself is not a sequence phase
+     * and is found only in the returned Result.
+     */
     override suspend fun start(): Result<Boolean> {
+        onSequencePhaseChanged?.invoke(SequencePhase.STARTING)
         // Suspends until the headphone start sequence gives a result, and the wrapped engine is
         // started only if that result is a success.
-        val result = htSequenceExecutorOrchestrator.performHtStartSequence(headphoneApplicator)
+        val result = try {
+            htSequenceExecutorOrchestrator.performHtStartSequence(headphoneApplicator)
+        } catch (e: Throwable) {
+            // Cancellation lands here too; without this the last reported phase would stay STARTING.
+            onSequencePhaseChanged?.invoke(SequencePhase.START_FAILED)
+            throw e
+        }
         return if (result.isSuccess) {
             log.i("HtApplicatorSequenceExecutor start SUCCESS result: $result")
+            onSequencePhaseChanged?.invoke(SequencePhase.STARTED)
             // A failed start of the wrapped engine is returned as a failed Result; stop() runs the
             // headphone end sequence.
             hearingTestEngine.start()
         } else {
             log.w("HtApplicatorSequenceExecutor start FAILURE result: $result")
+            onSequencePhaseChanged?.invoke(SequencePhase.START_FAILED)
             // On failure the wrapped engine is never started and the original exception is passed
             // on; if the failed result carries none, a generic Exception takes its place.
             Result.failure(
@@ -53,11 +74,16 @@
 
     /**
      * The caller gets the wrapped engine's stop value; the end sequence is triggered afterwards,
-     * and its result is only logged through the callback, never returned.
+     * and its result is only logged through the callback, never returned. [SequencePhase.ENDED]
+     * tells when the end sequence has reported back, which may be after this method returns, but
+     * not how it went.
      */
     override fun stop() = hearingTestEngine.stop().also {
+        // Reported before the request, so that ENDING precedes ENDED even for a synchronous callback.
+        onSequencePhaseChanged?.invoke(SequencePhase.ENDING)
         htSequenceExecutorOrchestrator.performHtEndSequence(headphoneApplicator) {
             log.i("HtApplicatorSequenceExecutor stop result: $it")
+            onSequencePhaseChanged?.invoke(SequencePhase.ENDED)
         }
     }
 
@@ -88,4 +114,22 @@
     override fun setIsResponding(isResponding: Boolean) = hearingTestEngine.setIsResponding(isResponding)
 
     override fun shutdown() = hearingTestEngine.shutdown()
+
+    /** Progress of the headphone sequences that run around the wrapped engine. */
+    enum class SequencePhase {
+        /** The start sequence is about to be requested. */
+        STARTING,
+
+        /** The start sequence succeeded and the wrapped engine is started next. */
+        STARTED,
+
+        /** The start sequence failed, threw or was cancelled; the wrapped engine is not started. */
+        START_FAILED,
+
+        /** The wrapped engine has stopped and the end sequence is about to be requested. */
+        ENDING,
+
+        /** The end sequence has reported back, whatever its result. */
+        ENDED,
+    }
 }
